The relay override column only colours cells whose value is a `Boolean`. Any other value, including `null` for a relay whose state is not known yet, is shown as plain text. It keeps whatever foreground and background the previous cell left on the shared label. A blank or unknown cell can therefore appear purple or light blue, as though it were a real state, and selecting it shows no highlight.

Such cells should use the table's normal colours, or its selection colours when selected. A text value reading "true"/"false" or "Overridden"/"Auto" should render exactly like the matching `Boolean`.

This renderer is one `JLabel` that `getTableCellRendererComponent` reuses to stamp every cell in the column. The comment at the top of that method says font, border, colours and text are reset on each call, so one cell does not inherit from the one before. That holds for the font, the border and the text, but not for the colours. The foreground and background are set in only two branches. One is the focus branch, and only for an editable, unselected cell. The other is the `value instanceof Boolean` branch, which picks `OVERRIDEN_BG`/`OVERRIDEN_FG` or `AUTO_BG`/`AUTO_FG`. When the value is anything else, the method calls `setValue(value)`, which sets only the text, and the label keeps the colours of whichever cell was painted last.

Take a concrete run. Row 0 holds `Boolean.TRUE` and row 1 holds `null`, perhaps because the relay card has not reported yet. Row 0 leaves the label white on `new Color(99, 0, 204)` with the text "Overridden". Row 1 then sets the text to the empty string and changes nothing else, so the empty cell is filled purple. Had row 0 been `Boolean.FALSE`, the empty cell would be light blue. The colour of an unknown cell depends on paint order, and it looks exactly like a real override state. That misleads anyone reading the status panel.

The same gap means selection is ignored for non-Boolean cells. `isSelected` only affects which focus border is used and whether focus colours apply, so a selected cell holding text or `null` shows the stale fill instead of the table's selection colours. The renderer is built in `RelayCardStatusPanel` with the no-argument constructor, so the fix has to work inside this class; no caller configures it.

The root cause is that colours are never given a baseline. I will establish one at the start of each call, right after the font. When `isSelected` is true, the label takes `table.getSelectionForeground()` and `table.getSelectionBackground()`. Otherwise it takes `table.getForeground()` and `table.getBackground()`. These go through `super.setForeground` and `super.setBackground`, matching how the focus branch already writes colours. The focus branch then runs unchanged and can still replace the baseline with the look and feel's focus colours for an editable, unselected cell. After that, a real override state replaces the colours with its own pair, as today.

I considered resetting to `null`, which is what `updateUI` does after installing a new UI. A null background makes the label inherit from its parent, the renderer pane, not from the table. A null colour also cannot express the selected case. Taking the colours from the table handles both, and it fits `isOpaque`. That method compares the label's background with the table behind it and reports the label as non-opaque when they match and the table is opaque. So an unselected, non-state cell reset to the table background does not paint its own fill, and the table shows through. I will add a comment there, because that comparison now also covers this reset, not only a state colour that happens to match.

Override states keep winning over selection. Today a selected `Boolean.TRUE` cell is still white on purple, and it stays that way, because the state colours are applied after the baseline. The baseline only matters for cells that are not states. Changing how selected state cells look is a separate decision, and this task does not ask for it.

The second half of the edge case is deciding what counts as a state. Today only a `Boolean` does. A model that keeps the state as text, or a cell holding the display labels themselves, gets the plain-text path and so the stale colours. I will move the decision into a small protected helper. It returns `Boolean.TRUE`, `Boolean.FALSE` or `null`. A `Boolean` passes through as it is. A `String` is trimmed and compared ignoring case against "true" and the overridden label for TRUE, and against "false" and the auto label for FALSE. Everything else returns `null`: numbers, other objects, empty or blank strings, and `null` itself. The method then branches on that result instead of on `instanceof Boolean`.

I will not guess beyond text. Treating numbers as states (zero for auto, anything else for overridden) is tempting, but nothing in the renderer suggests a model stores them that way. A wrong guess would paint a real value as a relay state, which is the very confusion this fix removes. Unrecognised values keep today's text handling through `setValue`: `null` still shows as an empty cell and anything else shows its `toString()`. Only their colours change.

Because the labels now appear both when rendering and when parsing text, I will hold them once as constants next to the colours, using the file's existing spelling for the overridden name. The displayed text stays "Overridden" and "Auto" character for character. The helper compares against those same constants, so the two cannot drift apart.

Example values under the new code: a `null` cell after an overridden row shows empty text in the table's foreground over the table's background. If that cell is selected, it uses the selection foreground and background. The `String` " auto " now renders as "Auto" in black on `new Color(33, 204, 255)`, where today it shows " auto " in whatever colours were left over. The `String` "pending" still shows "pending", but in table or selection colours rather than a borrowed state fill. `Boolean.FALSE` gives "Auto" on light blue exactly as before.

The comments need to match. The class Javadoc should say which values are understood and how other values are drawn. The `setValue` Javadoc should say it is the path for values that are not override states. Once the baseline exists, the existing line about resetting colours on each call becomes true, so it needs no change. The comment in `updateUI` about clearing colours after a look-and-feel change also stays accurate. The next render call now sets fresh colours anyway.

Callers see two differences, and both are the point of the change. Non-state cells no longer carry a previous cell's colours and now honour selection. Text values that name a state are drawn as that state. Nothing about borders, focus handling, the property-change suppression or the no-op repaint overrides changes.

A test should build a `JTable` with a default model and render, in order, a `Boolean.TRUE` cell and then a `null` cell, unselected. It should check that the second component's background equals the table background and its text is empty. It should also check that a selected `null` cell gets the selection background. A second group should feed the strings "true", " Overridden ", "FALSE" and "auto" and check the resulting text and colours against the `Boolean` cases. A final case should confirm that "pending", an empty string and an `Integer` keep their own text with table colours.

@@ -14,6 +14,13 @@
 
 /**
  * Table cell renderer for relay override states.
+ * <p>
+ * A <code>Boolean</code> value is drawn as a state: <code>true</code> as "Overridden" and
+ * <code>false</code> as "Auto", each with its own colours. Text that reads as one of those states
+ * ("true", "false", "Overridden" or "Auto", ignoring case and surrounding whitespace) is drawn the
+ * same way. Any other value, including <code>null</code>, is shown as plain text in the table's
+ * normal colours, or its selection colours when the cell is selected, so it never borrows the fill
+ * of another cell.
  */
 public class RelayOverrideTableCellRenderer extends JLabel implements TableCellRenderer {
     /**
@@ -24,6 +31,13 @@
     private static final Color AUTO_BG = new Color(33, 204, 255);
     private static final Color OVERRIDEN_FG = Color.WHITE;
     private static final Color OVERRIDEN_BG = new Color(99, 0, 204);
+
+    /**
+     * Labels shown for the two states. They are also accepted, ignoring case, when the cell value
+     * is text rather than a <code>Boolean</code>.
+     */
+    private static final String OVERRIDEN_TEXT = "Overridden";
+    private static final String AUTO_TEXT = "Auto";
 
     /**
      * Shared by every instance and restored whenever a cell is drawn without focus.
@@ -48,6 +62,17 @@
         // One label stamps every cell, so font, border, colours and text are reset on each call to
         // drop whatever the previous cell left.
         setFont(table.getFont());
+
+        // Start every cell from the table's own colours, or its selection colours when selected.
+        // The override states replace these below, but a cell whose value is not a state (null,
+        // or anything unrecognised) must not keep the fill of the cell stamped before it.
+        if (isSelected) {
+            super.setForeground(table.getSelectionForeground());
+            super.setBackground(table.getSelectionBackground());
+        } else {
+            super.setForeground(table.getForeground());
+            super.setBackground(table.getBackground());
+        }
 
         if (hasFocus) {
             Border border = null;
@@ -77,22 +102,53 @@
             setBorder(noFocusBorder);
         }
 
-        // Set foreground and background colors based on the value.
-        if (value instanceof Boolean) {
-            if (value.equals(Boolean.TRUE)) {
+        // Values that read as an override state get the state's colours and label, even when the
+        // cell is selected; anything else keeps the colours chosen above and shows its own text.
+        Boolean overridden = toOverrideState(value);
+        if (overridden != null) {
+            if (overridden.booleanValue()) {
                 setBackground(OVERRIDEN_BG);
                 setForeground(OVERRIDEN_FG);
-                setText("Overridden");
+                setText(OVERRIDEN_TEXT);
             } else {
                 setBackground(AUTO_BG);
                 setForeground(AUTO_FG);
-                setText("Auto");
+                setText(AUTO_TEXT);
             }
         } else {
             setValue(value);
         }
 
         return this;
+    }
+
+    /**
+     * Interpret a cell value as a relay override state.
+     * <p>
+     * A <code>Boolean</code> is taken as it is. A <code>String</code> is accepted when, ignoring
+     * case and surrounding whitespace, it reads "true" or "Overridden" (overridden) or "false" or
+     * "Auto" (automatic), so models that keep the state as text render the same way as those that
+     * keep a <code>Boolean</code>.
+     * 
+     * @param value the cell value, which may be <code>null</code>
+     * @return the override state, or <code>null</code> when the value is not one
+     */
+    protected Boolean toOverrideState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase(OVERRIDEN_TEXT)) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase(AUTO_TEXT)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Anything else (null, blank text, numbers, other objects) is not a state this renderer
+        // can colour.
+        return null;
     }
 
     /**
@@ -141,6 +197,8 @@
         if (p != null)
             p = p.getParent();
         // p should now be the JTable.
+        // A cell that is not an override state starts from the table's background, so when it is
+        // unselected this comparison matches and the table paints the fill instead.
         boolean colorMatch = (back != null) && (p != null) && back.equals(p.getBackground()) && p.isOpaque();
         return !colorMatch && super.isOpaque();
     }
@@ -200,6 +258,9 @@
     }
 
     /**
+     * Used for values that are not relay override states; their colours are the table's own, or
+     * its selection colours, as chosen for the cell before this is called.
+     * <p>
      * Sets the <code>String</code> object for the cell being rendered
      * to <code>value</code>.
      *
